Saving the notification column chooser cannot be trusted. When the user hides nothing, the new selection and order of the existing fields are never stored, yet the answer is "success". Any error during the save is swallowed and also answered with "success". Hidden custom fields that the template never held are still sent for deletion.

A save should store the choice with an empty or absent hide list, and ignore hidden fields the template lacks. It should accept only asset custom fields as new ones. It should answer "failed" when it goes wrong, leaving the template untouched if a chosen custom field cannot be found.

The servlet answers "success" as soon as AddValues returns, so that answer is only worth something if AddValues returns exactly when the work is done. At present it is not. The whole body of AddValues sits in a try whose catch prints the stack trace and nothing more, so a normal return says nothing about whether anything reached the database. The method even declares throws Exception, but an ordinary exception raised inside that try never leaves it.

The second fault needs no exception at all. The changes to ISSELECTED and ORDER_BY are made on rows of dob in memory, and one update call writes them. That call stands inside the block guarded by the test that unSelectedList is neither null nor empty. If the user shows every field and the client sends an empty string for the hide list, the block is skipped and so is the write. The new order is computed, dropped, and reported as saved.

Take a request with a showList of ["priority","subject"], both already in the template, and a hideList of "". Under the present lines doPost sees no "resource_name" in the empty string and calls AddValues, the guarded block is passed over, nothing is written, and the client reads "success". With hideList "[]" the same request does enter the block, loops zero times and reaches the update. Two spellings of the same intent therefore give different results. Under the new lines both reach the update.

An absent hideList is a third spelling. doPost calls contains directly on the parameter, so a null there throws before AddValues is reached, although AddValues itself has a null test for that very list. I let a missing list count as hiding nothing, which matches what the inner test already intends. The "resource_name" check keeps its substring form for any list that is present; whether it should be stricter is a separate question.

The third fault is in the hidden loop. For a key with one of the custom prefixes, the code calls delete(row) without asking whether the lookup found a row. The comment there says that doGet offers custom fields as unselected entries, so a client that returns its whole unselected column will probably send back keys the template has never contained. For those the row is null, and delete(null) probably throws inside ResourcesUtil, though I still have to check that.

With a hideList of ["udf_pick_42"] and no such template row, the present lines hand null to delete. If that throws, the update after the loop is lost along with the insertion of new fields, and the catch hides it. Under the new lines a null row means there is nothing to hide, and the loop moves on. Ordinary keys without a row were already ignored by the row!=null test, so for them nothing changes. Keys that do have a row are treated as before: custom ones go, others get ISSELECTED false and the next ORDER_BY.

Once exceptions are allowed out, the order of the work matters more. The present sequence deletes inside the loop, then updates, and only afterwards looks up the aliases for newly shown custom fields. A failed lookup at that late point leaves a half-applied choice. Reporting "failed" on top of a template that has already changed would be honest but unhelpful, so I want every lookup to come before the first write.

That is why the hidden loop now only collects rows in rowsToDelete, and the new template rows are built by constructNewFieldRows, which saves nothing. After that come the writes in the same relative order as today: deletes, then the update of dob, then the add of the new rows. I keep the per-row delete call rather than folding deletions into dob, because I do not want to rely on how update treats removed rows.

The alias lookup has a flaw of its own. It calls setCriteria twice on the same query, first with the restriction to Resource_Fields and Workstation_Fields, then with the exclusion of "Multi Line". The second call replaces the first, so the table restriction is never applied and a custom field of some other table would be accepted. Joining the two with and makes the query say what both lines plainly mean.

A key whose alias is not found now needs a clear outcome. Suppose the showList holds "udf_sline_9" as a new field and alias 9 has been removed since the page was loaded. Today the id 9 is parsed, getRow yields null, and row.getString fails on it, after the deletes and the update have run; no new field is added, not even the valid ones beside it. Under the new lines the null is noticed and an exception naming the key is thrown while the template is still untouched.

I considered skipping such a key and saving the rest. That would again answer "success" for a choice that is not fully stored, which is the very thing I am trying to get rid of. Failing is the better signal. The same goes for a key whose suffix is not a number: Long.parseLong throws as it does now, only earlier, and the error is no longer hidden.

For the catch itself I could remove the try altogether, but keeping it lets me add the notification type to the error while the original exception travels along as the cause. As far as I can tell, doPost has its own handling that turns an exception into a "failed" status, and I have to confirm that before relying on it. The line that puts "success" follows the AddValues call directly, so an exception skips it in any case.

One limit remains. The deletes, the update and the add are still separate calls, so a database error between them can leave part of the choice applied. I do not see in this code how to bind them into one transaction, and I would rather not guess at it. What improves is that the foreseeable failures, the ones that depend on the submitted keys, all happen before any write, and a later failure is at least reported.

Tests should pin the three spellings of an empty hide list: "", "[]" and a missing parameter must all store the shown order. A hidden "udf_pick_42" without a template row must not disturb the rest of the save, while one with a row must still be deleted. A shown custom key with no matching asset alias must answer "failed", with the template rows exactly as they were. A valid new key must still be inserted with the alias's display name, table and column, at the position recorded for it.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -193,8 +195,8 @@
 				String unSelectedList = request.getParameter("hideList");
 				// The asset name column may not be hidden. The test is a substring check on the
 				// raw JSON text, so any hidden field whose name contains "resource_name" also
-				// blocks the save.
-				if(!unSelectedList.contains("resource_name")) {
+				// blocks the save. A request without a hide list hides nothing.
+				if(unSelectedList == null || !unSelectedList.contains("resource_name")) {
 					AddValues(notifyType, selectedList, unSelectedList);
 					outResponseJSON.put("status", "success");
 				}else {
@@ -215,11 +217,14 @@
 	/**
 	 * Applies the chosen order: shown fields are marked selected and numbered first, hidden fields
 	 * follow, hidden custom-field rows are deleted, and newly shown custom fields are inserted.
-	 * The lists are JSON arrays of field keys.
+	 * The lists are JSON arrays of field keys, and the hide list may be null or empty. All fields
+	 * are looked up before the first write, so a custom field that cannot be found leaves the
+	 * template as it was. Any failure is thrown to the caller.
 	 */
 	private void AddValues( String notifyType,String selectedList,String unSelectedList )throws Exception
 	{
 		HashMap<String,Integer> addAdditionalFields = new HashMap<>();
+		List<Row> rowsToDelete = new ArrayList<>();
 		
 		Long templateid = null;
 		
@@ -261,70 +266,100 @@
 						order++;
 					}
 				}
+				// Without a hide list, rows that are not in the show list keep their flag and
+				// order. The changes made to the shown rows are still written below.
 				if(unSelectedList != null && !unSelectedList.equals("")){
 					JSONArray unSelectedarray = new JSONArray(unSelectedList);
 					 for(int count =0 ;count<unSelectedarray.length();count++)
 						{
 						String field = unSelectedarray.getString(count);
 						Row row =(Row) dob.getRow("NotificationTemplateFields", new Criteria(Column.getColumn("NotificationTemplateFields", "FIELDNAME"), field, QueryConstants.EQUAL));
+						// doGet also offers custom fields that the template does not hold. When
+						// such a field stays hidden there is no row to change.
+						if(row==null){
+							continue;
+						}
 						// Hidden custom fields are deleted, not flagged, and doGet then offers
 						// them again as unselected alias entries.
 						if(field.startsWith("udf_sline_") || field.startsWith("udf_pick_")|| field.startsWith("udf_long_") ||field.startsWith("udf_date_")) {
-							 ResourcesUtil.getInstance().delete(row);
+							rowsToDelete.add(row);
 						}
-						else if(row!=null){
+						else{
 							row.set("ISSELECTED", false);
 							row.set("ORDER_BY", order);
 							dob.updateRow(row);
 							order++;
 						}
 					}
-					 // One update call writes the ISSELECTED and ORDER_BY changes made to rows of
-					 // dob in both loops.
-					 ResourcesUtil.getInstance().update(dob);
 				}
 				
-			  if(addAdditionalFields.size()>0) {
-				  
-					SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
-					query.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), new String[] {"Resource_Fields", "Workstation_Fields"}, QueryConstants.IN));
-					query.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "FIELD_TYPE"), new String[] {"Multi Line"}, QueryConstants.NOT_IN));
-					query.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
-					DataObject dobject = DataAccessUtil.getInstance().get(query);
-				  
-					  // The new rows are gathered in a fresh DataObject and added in a single
-					  // call.
-					  DataObject newDob = ResourcesUtil.getInstance().constructDataObject();
-					  for(String field : addAdditionalFields.keySet()) {
-						  // The column alias id is the suffix after the last underscore of the field key
-						  Long id =  Long.parseLong(field.substring(field.lastIndexOf("_") + 1));
-							Row row = dobject.getRow("ColumnAliases",
-									new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), id, QueryConstants.EQUAL));
-							
-						  Row newRow = new Row("NotificationTemplateFields");
-						  
-						 if(templateid != null) {
-							 newRow.set("TEMPLATEID", templateid); 
-						 }
-						  newRow.set("FIELDNAME", field); 
-						  newRow.set("DISPLAYNAME", row.getString("ALIASNAME"));
-						  newRow.set("TABLENAME", row.getString("TABLENAME"));
-						  newRow.set("COLUMNNAME", row.getString("COLUMNNAME"));
-						  newRow.set("ISSELECTED", true);
-						  newRow.set("ISDATECOLUMN", false);
-						  // Uses the order number recorded in the shown-list loop, so the new
-						  // field takes the position the user chose.
-						  newRow.set("ORDER_BY", addAdditionalFields.get(field));
-						  newDob.addRow(newRow);
-					  }					  
-					  ResourcesUtil.getInstance().add(newDob);
-				  }
+			// The new rows are built before anything is written, because a custom field that
+			// cannot be found has to stop the save while the template is still unchanged.
+			DataObject newDob = null;
+			if(addAdditionalFields.size()>0) {
+				newDob = constructNewFieldRows(addAdditionalFields, templateid);
+			}
+			
+			for(Row rowToDelete : rowsToDelete) {
+				ResourcesUtil.getInstance().delete(rowToDelete);
+			}
+			// One update call writes the ISSELECTED and ORDER_BY changes made to rows of dob in
+			// both loops. It also runs when nothing is hidden.
+			ResourcesUtil.getInstance().update(dob);
+			if(newDob != null) {
+				ResourcesUtil.getInstance().add(newDob);
+			}
 				 	
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// The caller reports success when this method returns, so a failure must reach it.
+			throw new Exception("Unable to save the fields of notification type " + notifyType, e);
 		}
 	}
+	
+	/**
+	 * Builds the template rows for custom fields that are shown for the first time, without
+	 * saving them. The map holds each field key with the order number it was given. A key that
+	 * matches no asset custom field is an error.
+	 */
+	private DataObject constructNewFieldRows(HashMap<String,Integer> addAdditionalFields, Long templateid) throws Exception {
+		// Same restriction as in doGet, so only fields that can be offered can be added.
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
+		Criteria udfCriteria = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), new String[] {"Resource_Fields", "Workstation_Fields"}, QueryConstants.IN);
+		query.setCriteria(udfCriteria.and(new Criteria(Column.getColumn("ColumnAliases", "FIELD_TYPE"), new String[] {"Multi Line"}, QueryConstants.NOT_IN)));
+		query.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
+		DataObject dobject = DataAccessUtil.getInstance().get(query);
+		
+		// The new rows are gathered in a fresh DataObject so that they can be added in a single
+		// call.
+		DataObject newDob = ResourcesUtil.getInstance().constructDataObject();
+		for(String field : addAdditionalFields.keySet()) {
+			// The column alias id is the suffix after the last underscore of the field key
+			Long id = Long.parseLong(field.substring(field.lastIndexOf("_") + 1));
+			Row row = dobject.getRow("ColumnAliases",
+					new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), id, QueryConstants.EQUAL));
+			if(row == null) {
+				throw new Exception("No asset custom field found for " + field);
+			}
+			
+			Row newRow = new Row("NotificationTemplateFields");
+			if(templateid != null) {
+				newRow.set("TEMPLATEID", templateid);
+			}
+			newRow.set("FIELDNAME", field);
+			newRow.set("DISPLAYNAME", row.getString("ALIASNAME"));
+			newRow.set("TABLENAME", row.getString("TABLENAME"));
+			newRow.set("COLUMNNAME", row.getString("COLUMNNAME"));
+			newRow.set("ISSELECTED", true);
+			newRow.set("ISDATECOLUMN", false);
+			// Uses the order number recorded in the shown-list loop, so the new field takes the
+			// position the user chose.
+			newRow.set("ORDER_BY", addAdditionalFields.get(field));
+			newDob.addRow(newRow);
+		}
+		return newDob;
+	}
+	
 	/**
 	 * Lists which of part number, product name and product type changed, using localized labels,
 	 * and picks a warning key from whether the product appears in purchase orders, purchase
